The saved backups screen reads the backup folder only once, when it is first created. If the user leaves the screen and comes back after a backup was made or deleted, the list still shows the old files. A deleted file still appears as a row, and a new backup stays hidden behind the "not found" text. The screen should read the folder again each time the user comes back to it. It should show the current files, or the empty message when none are left, so the list always matches what is actually on storage.

Right now all the work happens in onCreate. It attaches the banner, finds backupList and emptyText, and builds the path by concatenating the external storage directory with "contactsBackup". It then checks directory.exists() and calls listFiles(). If the result is null or empty, it hides the list and shows emptyText. Otherwise it builds fileNames in index order, creates a BackupFileAdapter from the names and the File array, and sets it on the list. The header comment says it plainly: nothing refreshes the list after onCreate.

That becomes a problem as soon as the activity outlives a change on storage. Android keeps a stopped activity alive when the user goes to another screen and comes back, so onCreate does not run again. The rows, the File array held by the adapter, and the visibility of the two views all stay exactly as they were at first launch.

Take a folder holding a.vcf and b.vcf. Today the screen opens with two rows, ["a.vcf", "b.vcf"] in listFiles() order. Suppose b.vcf is then deleted elsewhere and the user returns. The list still shows both rows, and the adapter still holds a File for b.vcf that no longer exists, so any action on that row points at nothing. With the change, returning calls the loading code again. listFiles() now yields one entry, fileNames becomes ["a.vcf"], and a fresh adapter with one row replaces the old one.

The opposite case is worse. Suppose the folder did not exist when the screen first opened. The else branch hid backupList and showed emptyText. If the user then makes a first backup and returns, the current code still shows the empty message, because nothing ever sets the list back to visible. So reloading alone is not enough. The loading code has to set the visibility of both views in both directions. It cannot rely on the layout defaults that the first load quietly depends on today.

I will move everything from the path construction to the end of the branches into a private method called loadBackupFiles(). onCreate calls it right after looking up the views. The path and listFiles() lines keep their form and indentation, because they simply become the body of the new method. A small helper, showEmptyState(boolean), sets backupList to GONE and emptyText to VISIBLE when empty is true, and the reverse when it is false. This replaces the two identical pairs of setVisibility calls that sit in the null-or-empty branch and the missing-directory branch. The branch that builds the adapter gains a call to showEmptyState(false).

For the trigger, the code suggests two lifecycle hooks: onResume and onRestart. onResume runs after onCreate and onStart on every launch, so every launch would read the folder twice and build two adapters for nothing. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. The first load stays in onCreate, where it is today, and onRestart adds the second read. A dialog or partial overlay does not stop the activity, so it does not trigger a reload. That seems right, since such an overlay is unlikely to change the folder. The override is public to match how onCreate and onDestroy are declared in this class.

Because the method can now run more than once, stale state from an earlier call must not survive a reload that finds nothing. Before the existence check, loadBackupFiles() resets backupFiles, fileNames and fileAdapter to null. Today fileNames and fileAdapter are null whenever the first read finds nothing, because they are never assigned on those paths. The reset keeps that true on every later read too. On the empty side, showEmptyState(true) also calls backupList.setAdapter(null). Otherwise the hidden list would keep the previous adapter and its Files for deleted backups. Passing null to ListView.setAdapter is allowed, and on a first empty load it is harmless because no adapter was ever set.

On the filled side, I build a new BackupFileAdapter each time instead of trying to update the existing one. The constructor taking the context, the names and the File array is the only part of that adapter this class uses. I would rather not depend on any notify or swap methods it may or may not offer. The pairing rule, where entry i of fileNames names backupFiles[i], is untouched, because the loop that fills fileNames stays the same. The order is still listFiles() order and still unsorted, as the comment says. Sorting is a separate question, and this change leaves it alone.

Some edge cases need checking. If the directory exists but listFiles() returns null because it cannot be read, the code still takes the empty path, as before. Now it also clears any adapter from an earlier successful read. If the directory disappears between two visits, the else branch calls showEmptyState(true), and the screen ends up just as a fresh launch would. Any scroll position is lost on a reload, because the adapter is replaced. For a short list of backup files that seems acceptable, in exchange for showing the truth.

The header comment has to change too, since it says the folder is read once and never refreshed. I will say the folder is read in onCreate and again in onRestart. The rest stays: the banner handling, the empty-state text, the index pairing and onDestroy's banner release. The log lines for the path, size and each file name stay inside the loading method. That means they now appear again on each reload, which only adds information.

The existing checks should keep passing. They launch the screen from home and read backupList's adapter, count and rows, and the visibility of backupList and emptyText, including the "No backup found" text. The first load still happens in onCreate. With files, it now explicitly leaves backupList VISIBLE and emptyText GONE, which matches what those assertions expect. With none, it leaves backupList GONE and emptyText VISIBLE.

A new test should pin down the refresh itself. Start with two files, launch the screen, and drive it through stop and restart after deleting one file. The adapter count should drop from two to one, and the remaining row should name the surviving file. A second case should start with no folder, confirm the empty text is shown, create the folder with one file, and restart. backupList should then be VISIBLE with one row and emptyText GONE. A third case should delete every file before restarting and assert that the list is hidden again, the empty message is visible, and the list no longer has an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the files found in the contactsBackup folder of external storage, under a Facebook banner.
- * onCreate attaches and loads the banner, then reads the folder once. If the folder is missing,
+ * onCreate attaches and loads the banner, then reads the folder. If the folder is missing,
  * unreadable or empty, the list is hidden and txt_not_found is shown. Otherwise the file names and
- * the File array go to BackupFileAdapter in matching order. Nothing refreshes the list after
- * onCreate, and onDestroy releases the banner.
+ * the File array go to BackupFileAdapter in matching order. The folder is read again in onRestart,
+ * so returning to this screen shows backups added or deleted meanwhile, and onDestroy releases the
+ * banner.
  */
 package big.joker.transfercontact.saved;
 
@@ -47,6 +48,14 @@
         finish();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Backups may have been created or deleted while this screen was stopped, so the folder
+        // is read again instead of keeping the list built in onCreate.
+        loadBackupFiles();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,30 @@
 
         backupList = findViewById(R.id.list_backup_files);
         emptyText = findViewById(R.id.txt_not_found);
+        loadBackupFiles();
+    }
+
+    /**
+     * Reads the contactsBackup folder and shows its files, or txt_not_found when there are none.
+     * Called from onCreate and again from onRestart, so it replaces whatever an earlier call set.
+     */
+    private void loadBackupFiles() {
         // The path is built by string concatenation, for example "/storage/emulated/0" + "/" +
         // "contactsBackup".
         String path = Environment.getExternalStorageDirectory() + "/" + "contactsBackup";
         Log.d("Files", "Path: " + path);
         File directory = new File(path);
+        // Every field is reset first, so a reload that finds nothing keeps no files from an
+        // earlier read.
+        backupFiles = null;
+        fileNames = null;
+        fileAdapter = null;
         if (directory.exists()) {
             // listFiles() returns null when the path is not a directory or cannot be read, which
             // is why null is checked beside an empty array.
             backupFiles = directory.listFiles();
             if (backupFiles == null || backupFiles.length == 0) {
-                backupList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             } else {
                 Log.d("Files", "Size: " + backupFiles.length);
 
@@ -97,11 +118,24 @@
                 }
                 fileAdapter = new BackupFileAdapter(this, fileNames, backupFiles);
                 backupList.setAdapter(fileAdapter);
+                showEmptyState(false);
             }
         } else {
-            backupList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Shows txt_not_found instead of the list when empty is true, and the list otherwise. Both
+     * views are set each time, because a reload may switch from one state to the other.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            // Drop the rows of an earlier read so the hidden list holds no deleted files.
+            backupList.setAdapter(null);
+        }
+        backupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
